The derived accessors on a string resource value are hard to read and easy to get subtly wrong. Each of the element name, namespace and type getters spells out the whole walk from the element string to its application element. The id getter repeats that walk three times inside one ternary. The label in `toString` goes through a builder for just two pieces. The comment over the getters also overstates which ones need the element. I want these read as short, plain navigation, with an accurate comment. Every result, exception and label text must stay exactly as it is today.

Besides its own fields, this value object offers a handful of convenience getters that reach through its `ApplicationElementString` to the `ApplicationElement` behind it. They cover the element name, the namespace name, the element type, the element itself and its id. There is also the usage type, which sits on the element string itself. These are what the translation service uses to label and filter values. The service calls `getApplicationElement().isInternal()` and `getApplicationElementName()` on values it loads.

Today each of the name, namespace and type getters writes out `getApplicationElementString().getApplicationElement()` in full before taking the last step. The class already has a getter that returns exactly that element, `getApplicationElement()`, but it is declared last in the group and none of its siblings use it. So the same two-step walk appears four times, once as the element getter and three more times inside the others. A reader has to compare the chains by eye to see that they all start from the same object.

`getApplicationElementId` is the clumsiest. It guards against a missing element string and a missing element with one ternary. That ternary calls `getApplicationElementString()` three times and `getApplicationElement()` on the result twice. The logic is right, but it is packed into one long line that hides its two separate null checks. Naming the element string and the element once each, and returning early when either is absent, says the same thing in the order a reader thinks it.

The Javadoc over the group says "this getter and the next four dereference the element string and its element directly, so they need both to be present." That is not quite accurate. `getStringUsageType` stops at the element string and never touches the element. `getApplicationElement` returns the element without dereferencing it, so it only needs the element string. Since I am reordering the getters, that comment has to be rewritten anyway. I will make it say exactly what each getter needs.

The plan is to move `getApplicationElement()` to the head of the group and let the name, namespace and type getters read through it. Then the id getter gets local variables, and `toString` becomes a plain concatenation. This is also the order a reader wants: first the hop to the element, then the things read off it. `getStringUsageType` keeps reading the element string directly, because the usage type belongs to the string and not to the element.

I considered keeping the full chains and only adding a comment, but that leaves the repetition in place. I also considered a private helper for the walk. That is pointless here, because a public getter with exactly that meaning already exists and callers use it. Routing through `getApplicationElement()` adds no new name to the class.

Behaviour has to be identical, so I check the failure cases. With a null element string, `getApplicationElementName` today throws a NullPointerException when it calls `getApplicationElement()` on null. In the new code it calls `getApplicationElement()` on the value, which calls `getApplicationElement()` on the null string, and throws the same exception at the same point. With an element string whose element is null, the old name getter throws when it calls `getName()` on null. The new one does the same. The namespace and type getters follow the same pattern, so they throw in the same cases.

For the id getter, take an element string whose element has id 42. The old ternary sees a non-null string and a non-null element and returns 42. The new code binds the string, finds it non-null, binds the element, finds it non-null, and returns 42. With a null element string both versions return null without dereferencing anything. With a string but no element, the old ternary's second test fails and it yields null. The new code's final conditional yields null as well. The comment promising null instead of a dereference stays true, so it stays.

There is one subtle point about the id getter. The old version called `getApplicationElementString()` several times, and the new one calls it once. For a plain field getter that makes no difference. If the value is wrapped by a persistence proxy, the getter probably just delegates to the loaded instance, so one call or three gives the same object. The same holds for `getApplicationElement()` on the element string.

`toString` today creates a `StringBuilder`, appends `getApplicationElementName()` and then `getStringUsageType()`, and returns the result. For element "Save" with usage type LABEL that gives "SaveLABEL". With a null usage type it gives "Savenull", because `append(Object)` uses `String.valueOf`. A plain `getApplicationElementName() + getStringUsageType()` evaluates the name first and the usage type second, and converts each with `String.valueOf`. So "Save" with LABEL still gives "SaveLABEL", a null usage type still prints "null", and a missing element string still throws from the name getter first. The existing comment above `toString` describes exactly this, so it stays as written.

Nothing else in the class has to change. The constructor, the setters, equality and hashing do not use these getters, and every public signature stays the same. The translation service's calls to `getApplicationElement()` and `getApplicationElementName()` get the same objects and strings as before. The export writer spells its own chains through `getApplicationElementString()` and is unaffected. The scanner tools only construct values, which this work does not touch.

A test should pin down the observable contract rather than the shape of the code. For a value whose element is named "Save", sits in a namespace named "core", has some type and has id 42, the name, namespace name, type and `getApplicationElement()` should return the element's own values, and `getApplicationElementId()` should return 42. Clearing the element on the element string should make `getApplicationElementId()` return null and the name getter throw a NullPointerException. A value with usage type LABEL should render as "SaveLABEL".

One more case for the test, or at least for review: the value built through the private no-argument constructor that the persistence layer probably uses. In that state the element string is null until it is loaded. `getApplicationElementId()` must return null there, which the early return covers, and the other getters should keep throwing as they do today. The rewritten comment should also make clear that the usage type getter only needs the element string, since that was the part the old wording got wrong.

@@ -136,15 +136,20 @@
     }
 
     /**
-     * This getter and the next four dereference the element string and its element directly, so
-     * they need both to be present.
+     * Returns the element behind the element string; this and the usage type getter need the
+     * element string to be present. The name, namespace and type getters read through this one
+     * and dereference the element too, so they need both to be present.
      */
+    public ApplicationElement getApplicationElement() {
+        return getApplicationElementString().getApplicationElement();
+    }
+
     public String getApplicationElementName() {
-        return getApplicationElementString().getApplicationElement().getName();
+        return getApplicationElement().getName();
     }
 
     public String getApplicationElementNamespaceName() {
-        return getApplicationElementString().getApplicationElement().getNamespace().getName();
+        return getApplicationElement().getNamespace().getName();
     }
 
     public StringUsageType getStringUsageType() {
@@ -152,11 +157,7 @@
     }
 
     public ApplicationElementType getApplicationElementType() {
-        return getApplicationElementString().getApplicationElement().getType();
-    }
-
-    public ApplicationElement getApplicationElement() {
-        return getApplicationElementString().getApplicationElement();
+        return getApplicationElement().getType();
     }
 
     public void updateValue(String value) {
@@ -166,7 +167,12 @@
     public Long getApplicationElementId() {
         // Returns null when the element string or its element is missing, instead of dereferencing
         // them.
-        return (getApplicationElementString() != null && getApplicationElementString().getApplicationElement() != null) ? getApplicationElementString().getApplicationElement().getId() : null;
+        final ApplicationElementString elementString = getApplicationElementString();
+        if (elementString == null) {
+            return null;
+        }
+        final ApplicationElement element = elementString.getApplicationElement();
+        return element == null ? null : element.getId();
     }
 
     /**
@@ -175,11 +181,6 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(getApplicationElementName());
-        sb.append(getStringUsageType());
-
-        return sb.toString();
+        return getApplicationElementName() + getStringUsageType();
     }
 }
